The top-level bean, each university entry and each speciality entry all carry their own schemeNo. Nothing keeps these copies in step, so callers that set the scheme number on the top bean must also walk the nested lists by hand. I want a single call on the top-level bean that copies its scheme number to every entry below it.

Today the outer bean's setSchemeNo only assigns its own field. UniversitySelectCxBean and SpecialitySelectTjBean each have a private schemeNo with their own accessors. The file header says plainly that these are separate copies and that nothing keeps them in step. Callers build the tree by setting schemeNo on the top bean and then filling ArrayLists of university and speciality entries. Each nested entry's schemeNo stays null unless the caller sets it one by one. When the tree is parcelled or sent, the levels can therefore disagree.

I am adding an explicit method on the outer bean, applySchemeNoToChildren, rather than making setSchemeNo cascade. A cascading setter would only work if the list were already attached when it runs. Callers may attach the list afterwards through setSetUniversitySelectCx, and then the cascade would silently do nothing. It would also change what an existing setter does for every current caller. An explicit call can be made once the tree is complete, and it leaves current behaviour untouched. The parcel layout does not change at all, because only field values are copied and writeToParcel and the Parcel constructors stay as they are.

The method must tolerate a null university list, null elements in it, and a null speciality list on an entry. These cases are skipped. A null schemeNo on the top bean is copied down as null, which matches how a null string already travels through the parcel. The header comment has to be corrected, since the claim that nothing keeps the copies in step becomes false. A test should cover three things: a tree with one university and two specialities, a bean whose list is null, and a list holding a null university next to one whose speciality list is null.

For example, take a top bean with schemeNo "S1" and one university whose schemeNo is null, holding two specialities whose schemeNo is null. Under the present code, every nested getSchemeNo returns null. After calling the new method, the university and both specialities return "S1". With the university list set to null, the call simply returns and changes nothing.

@@ -8,7 +8,8 @@
  * the first holding three specialities, is laid out as 11 strings, the count 2, the first
  * university's 8 strings, the count 3, three blocks of 22 speciality values, that university's int
  * and 13 strings, and then the second university. Fields that share a name across levels, such as
- * schemeNo, are separate copies, and nothing here keeps them in step.
+ * schemeNo, are separate copies; they only line up when a caller asks the top-level bean to copy
+ * its schemeNo down the tree.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -99,6 +100,31 @@
 
     public void setSchemeNo(String schemeNo) {
         this.schemeNo = schemeNo;
+    }
+
+    /**
+     * Copies this bean's schemeNo into every university entry and every speciality entry under it.
+     * Null lists and null elements are skipped; a null schemeNo is copied as null.
+     */
+    public void applySchemeNoToChildren() {
+        if (setUniversitySelectCx == null) {
+            return;
+        }
+        for (UniversitySelectCxBean university : setUniversitySelectCx) {
+            if (university == null) {
+                continue;
+            }
+            university.setSchemeNo(schemeNo);
+            List<UniversitySelectCxBean.SpecialitySelectTjBean> specialities = university.getSpecialitySelectInfoTj();
+            if (specialities == null) {
+                continue;
+            }
+            for (UniversitySelectCxBean.SpecialitySelectTjBean speciality : specialities) {
+                if (speciality != null) {
+                    speciality.setSchemeNo(schemeNo);
+                }
+            }
+        }
     }
 
     public String getCreateUserId() {
